In single-selection mode, the filter list answers questions about its selection from the wrong state. The position of the checked row, and whether All is checked, can both contradict the row shown as ticked. Both answers should match what the user sees, with multi-selection unchanged.

The list has two ways of holding a selection. When isSingleSelection is set, populateItem ticks the row whose id equals selectedDriverId; otherwise it ticks by the row's isCheck flag. getSingleCheckVehiclePosition and isAllCheck ignore that split and read isCheck in both modes. In single mode the tick on screen does not depend on that flag at all, so both answers come from data that may be unset or left over from earlier.

Take copyAll with ids 0, 3 and 7, no isCheck flag set, single mode on and selectedDriverId at 7. The third row is drawn ticked, yet getSingleCheckVehiclePosition finds no flagged row and gives 0, the same answer as for no selection. If row 3 happens to carry a set flag, it gives 1, which is the wrong row. With the selection rule applied, both cases give 2. Likewise, with selectedDriverId at 0 the All row is drawn ticked while isAllCheck returns false if that row's flag is unset; it should return true. With 7 selected and a leftover flag on All, it returns true today and should return false. The filter dialog asks for the position when exactly one item counts as checked, so a wrong index there is probably not harmless.

I could copy selectedDriverId into the isCheck flags on every selection change, but that means keeping two records in step and overwriting flags that multi-selection relies on. Repeating the mode test in each query would work, but each copy could then drift from the drawing. I prefer one small private rule for whether a row is checked, used by the drawing and by both queries, so they cannot disagree again.

Multi-selection keeps its results, because the rule falls back to isCheck there. The position search still skips id 0, so choosing All in single mode gives 0, as does a selected id that no row has. isAllCheck still needs a non-empty copyAll with All first. Tests should pin the position for a selected id with all flags clear and with a misleading flag on another row, isAllCheck for selected ids 0 and 7 against opposite flags, and the same calls in multi-selection mode following isCheck alone.

@@ -29,11 +29,7 @@
         // firing for the stale item.
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.name
-        if (isSingleSelection) {
-            binding.chMain.isChecked = item.id == selectedDriverId
-        } else {
-            binding.chMain.isChecked = item.isCheck
-        }
+        binding.chMain.isChecked = isRowChecked(item)
         binding.chMain.setOnCheckedChangeListener { _, bool ->
             if (isSingleSelection) {
                 selectedDriverId = item.id
@@ -63,13 +59,21 @@
     }
 
     /**
+     * Tells whether a row shows as checked: selectedDriverId decides in single-selection mode, the
+     * row's own isCheck flag otherwise.
+     */
+    private fun isRowChecked(item: FilterItems): Boolean {
+        return if (isSingleSelection) item.id == selectedDriverId else item.isCheck
+    }
+
+    /**
      * Returns the index in copyAll of the first checked row other than All, or 0 when none is
      * checked.
      */
     fun getSingleCheckVehiclePosition(): Int {
         for (i in copyAll.indices) {
             if (copyAll[i].id != 0) {
-                if (copyAll[i].isCheck) {
+                if (isRowChecked(copyAll[i])) {
                     return i
                 }
             }
@@ -99,7 +103,7 @@
      * Expects copyAll to be non-empty, with the All row at index 0, where sort puts it.
      */
     fun isAllCheck(): Boolean {
-        return copyAll[0].isCheck
+        return isRowChecked(copyAll[0])
     }
 
     fun setSelectedId(selectedDriverId: Int) {
